The back-to-top button on the "我的招标" list feels clumsy. It is only re-checked when the scroll state changes, so during a fling it shows up or disappears late. After a reload from page 1, such as the 1017 event or a retry, it can stay on screen over a list that no longer reaches that far. Tapping it from deep in a long list glides slowly through every loaded row, and it pops in and out abruptly. The button should follow the list as it moves, fade in and out, and bring the user back to the top quickly.

Today the scroll listener on the RecyclerView overrides only onScrollStateChanged. On every state change it asks the LinearLayoutManager for findFirstVisibleItemPosition, logs that number with Log.e, and sets imgTop to VISIBLE when the position is above 5 and to GONE otherwise. The check sits only on state transitions, and that causes most of the awkwardness. The state changes when a drag starts, when a fling takes over, and when the list comes to rest. Nothing is checked in between.

Take a list with 40 loaded rows and a user who flings from the top down to around row 30. The state moves to DRAGGING with position 0, so the button stays GONE. It moves to SETTLING while the first visible row is still low, so the button is still GONE. Only at IDLE, with position 30, does it become VISIBLE. Flinging back up from 30 has the mirror problem: the button hangs on screen over the first rows until the list settles.

The worse case is a reload that changes the rows without any scroll. The 1017 event, pull-down, loadAgain and the full-screen retry all set bean.page to 1 and fetch again. The presenter then fills the adapter and calls responseData. If the user was deep in the list when this happens, for example after coming back from the detail screen, the visible range changes but no scroll state change happens. The button keeps whatever it last had, so it can float over a ten-row page 1 with nowhere left to scroll. Every call also writes a Log.e line, which is noise at error level for an ordinary gesture.

The tap handler calls smoothScrollToPosition(0) and nothing more. From row 30 of a 40-row list, the smooth scroller animates through all thirty rows, and the button only goes away at IDLE. The switch between GONE and VISIBLE has no transition, so the button blinks in and out.

My fix moves the check into onScrolled. RecyclerView calls onScrolled on every scroll step during drags and flings. It also calls it with dx and dy of 0 after a layout pass that changes the visible range, which is exactly the reload case. So one callback covers both the late fling updates and the stale button after a page 1 reload, with no extra hook needed in responseData or receiveEventBus. I keep onScrollStateChanged as well, but only for SCROLL_STATE_IDLE, as a final check when the list settles. The Log.e call goes away, because onScrolled fires far too often to log each time. The Log import stays where it is.

I could instead have added a re-check in responseData, or in each handler that resets the page. The code itself suggests that route, since every reload path funnels through those handlers. But that would scatter button logic across five places and still leave the fling lag. Moving the check to the callback that already reports layout-driven range changes is smaller and covers everything at once.

The check becomes a helper, updateTopButton. It keeps today's rule exactly: when the layout manager is not a LinearLayoutManager, it returns and leaves the button as it is; otherwise it shows the button when the first visible position is greater than TOP_BUTTON_THRESHOLD, which is 5, and hides it otherwise. A first visible position of 6 still shows the button, and 5 or less still hides it. Because onScrolled fires many times per second, showTopButton and hideTopButton must be cheap when nothing changes. I track the intended state in a topButtonShown flag, and both methods return at once if the state already matches. Without the flag, every scroll step would restart the fade.

The fade uses the View's own animate(), so no new library or import is needed. In initView the button starts GONE with alpha 0, which matches the flag's initial false. Showing cancels any running animation, sets VISIBLE, and animates alpha to 1 over TOP_BUTTON_FADE_MS, 200 milliseconds. Hiding cancels, animates alpha to 0, and sets GONE in withEndAction. If a show starts in the middle of a hide, cancel() stops the hide, and a cancelled ViewPropertyAnimator does not run its end action. The end action also checks that topButtonShown is still false before setting GONE. That way a quick reversal cannot leave the button invisible while the flag says it is shown. If the user flips direction repeatedly near the threshold, the alpha simply resumes from wherever it was, so there is no jump.

For the tap, scrollToTop reads the first visible position. If it is above SMOOTH_SCROLL_DISTANCE, set to 10, it jumps instantly with scrollToPosition(10). It then posts smoothScrollToPosition(0), so the glide starts after the jump has been laid out. Otherwise it smooth-scrolls directly as before. From row 30 the user now sees a jump to row 10 and a short ten-row glide instead of a thirty-row one. From row 8 the behaviour matches today: one smooth scroll. I deliberately do not hide the button inside scrollToTop. After the jump the first visible row is 10, and onScrolled would show the button again at once, which would cause a flicker. The listener hides it with a fade once the glide passes row 5.

The click listener now just calls scrollToTop. The back arrow branch is untouched, and both views still share mOnSingleListener.

Three comments must change because they describe the old mechanism. The class comment says the button appears once the list is scrolled far enough. It gets a line on the fade and the quick return. The comment in initView about the button staying hidden until the first visible position passes 5 is reworded around the constant and the initial alpha. The old comment inside onScrollStateChanged disappears with the code it describes. Its content about non-linear managers moves into the Javadoc of updateTopButton.

Nothing outside the button changes. The bean handling, the fetch calls, responseData, the item click into MyfabuInfoActivity, getListAdapter and the event handling stay as they are. The activity is still started with startActivity(MyFabuListActivity.class) from the equity and tender fragments, and it needs no extras. The new members are private, so no caller is affected.

A test with Robolectric or Espresso should cover several cases. With 20 rows, scrolling programmatically to row 6 must make imgTop VISIBLE without waiting for IDLE, and scrolling back to row 5 must end in GONE once the fade finishes. Replacing the adapter's data with 10 rows while scrolled to row 15, with no touch at all, must hide the button after layout. Tapping the button from row 30 must end with the first visible position at 0. Finally, alternating show and hide quickly must never leave topButtonShown true while the view is GONE.

@@ -4,8 +4,9 @@
  * down, load again, the full-screen retry and an event with code 1017 all reset its page to 1, and
  * pull-up adds one, before each asks the presenter to fetch. After a successful fetch the
  * presenter fills the adapter and then calls responseData, which writes the requested page back
- * into the bean and ends the refresh. A floating button appears once the list is scrolled far
- * enough, and it scrolls back to the top.
+ * into the bean and ends the refresh. A floating button fades in once the list is scrolled far
+ * enough and fades out near the top. It is re-checked on every scroll step and after every
+ * layout, so reloads update it too. Tapping it jumps close to the top and glides the rest.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.zhaotoubiaomain.my.fabu;
 
@@ -37,6 +38,13 @@
 public class MyFabuListActivity extends MvpActivity<APreRecylerviewBinding, MyFabuListPresenter> implements MyFabuListContract.UiView {
     private MyFabuZhaobiaoAdapter adapter;
     private MyZhaobiaofabuListBean bean;
+    // The top button shows once the first visible row is past this position.
+    private static final int TOP_BUTTON_THRESHOLD = 5;
+    // From further down than this, the top button first jumps to this row and then glides to 0.
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+    private static final long TOP_BUTTON_FADE_MS = 200;
+    // The state the top button is heading to, which may differ from its view state mid-fade.
+    private boolean topButtonShown;
 
     @Override
     protected boolean isEventBus() {
@@ -69,8 +77,9 @@
         // adapter and sends the first request with bean.
         initRecycler();
         // The button stays hidden until the scroll listener sees the first visible position pass
-        // 5.
+        // TOP_BUTTON_THRESHOLD. It starts fully transparent so that the first show can fade it in.
         mDataBinding.imgTop.setVisibility(View.GONE);
+        mDataBinding.imgTop.setAlpha(0f);
         mDataBinding.imgTop.setOnClickListener(mOnSingleListener);
     }
 
@@ -84,8 +93,7 @@
             if (id == R.id.action_left) {
                 finish();
             } else if (id == R.id.img_top) {
-                mDataBinding.recyclerView.smoothScrollToPosition(0);
-
+                scrollToTop();
             }
         }
     };
@@ -104,23 +112,19 @@
         mDataBinding.recyclerView.setAdapter(adapter);
         mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll step, so the button follows a fling. It also runs with
+                // dx and dy of 0 after a layout changes the visible rows, for example after a
+                // reload from page 1.
+                updateTopButton(recyclerView);
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The position stays -1 when the layout manager is not a LinearLayoutManager, and
-                // then the button's visibility is left as it was.
-                int firstVisibleItemPosition = -1;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition(); //获取第一个可见view的位置
-                    Log.e("onScrollStateChanged: ",firstVisibleItemPosition + "");
-                    // The check runs only when the scroll state changes. For example, a first
-                    // visible position of 6 shows the button, and 5 or less hides it.
-                    if (firstVisibleItemPosition > 5) {
-                        mDataBinding.imgTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.imgTop.setVisibility(View.GONE);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateTopButton(recyclerView);
                 }
             }
         });
@@ -172,6 +176,76 @@
         }
     };
 
+    /**
+     * Shows the top button when the first visible row is past TOP_BUTTON_THRESHOLD and hides it
+     * otherwise. For example, a first visible position of 6 shows it, and 5 or less hides it. With
+     * a layout manager other than LinearLayoutManager the button is left as it is.
+     */
+    private void updateTopButton(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition > TOP_BUTTON_THRESHOLD) {
+            showTopButton();
+        } else {
+            hideTopButton();
+        }
+    }
+
+    private void showTopButton() {
+        if (topButtonShown) {
+            return;
+        }
+        topButtonShown = true;
+        final View imgTop = mDataBinding.imgTop;
+        imgTop.animate().cancel();
+        imgTop.setVisibility(View.VISIBLE);
+        imgTop.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS).start();
+    }
+
+    private void hideTopButton() {
+        if (!topButtonShown) {
+            return;
+        }
+        topButtonShown = false;
+        final View imgTop = mDataBinding.imgTop;
+        imgTop.animate().cancel();
+        imgTop.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show that starts during the fade cancels this animation, so the button is
+                // only made GONE when it is still meant to be hidden.
+                if (!topButtonShown) {
+                    imgTop.setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than SMOOTH_SCROLL_DISTANCE the
+     * list jumps to that row first, so the glide stays short instead of running through every
+     * loaded page. The scroll listener hides the button once the glide passes the threshold.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = mDataBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_DISTANCE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public MyFabuZhaobiaoAdapter getListAdapter() {
         return adapter;
